The priority settings panel shows one fixed description under its combo box, whichever choice is selected. Someone weighing two priorities has to find the relevant part in a single text covering them all, or guess from the short item names. Callers should be able to supply, when they create the panel, a separate description for each choice. The box should show the one for the current choice, both on opening and after each change. Where a choice has no text of its own, the general description should appear. Panels created as they are today must behave as before.

The panel takes a single description string at construction, and `layoutComponents` puts it into an `NWrapLabel` that is only a local variable. The string is set once through `setText`, and after that nothing in the panel holds on to the label. When the user picks another item, `itemStateChanged` sets `super.modified` and calls `dispatch()`, but it could not touch the description even if it wanted to. The box under the combo is therefore static text, although it sits right where a reader expects an explanation of the selected item.

What is missing is a link between the selection and the text. Two things have to outlive layout for that: the label itself, and the texts to choose from. I turn the label into a field, `descriptionTextLabel`, and keep the general text and the per-choice texts in two more fields. Since the general text is now held by the object, `layoutComponents` no longer needs it as a parameter, and being private it can lose that parameter without affecting any caller.

The existing constructor has to stay, because `AdvancedSettingsDlg` creates the panel through it and later hands `getSelectedChoice()` to `schedule.setPrioritySettings`. So I add a second constructor with one extra trailing argument, an array of descriptions in the same order as the options, and the old one delegates to it with null. The different argument count means no existing call can become ambiguous. The alternative would be for a caller to listen for the panel's events and push new text in, but that would need a public setter and would make each dialog repeat an index lookup the panel can do itself. The choice and its explanation both live here, so the pairing belongs here.

A single private method, `updateDescription`, picks the text and is used both during layout and on a change, so the opening state and later states cannot drift apart. It starts from the general description and replaces it only when the array exists, the combo's index lies inside it, and the entry is not null. That one condition covers the old constructor, an array shorter than the option list, a deliberately blank slot, and the no-selection case, where the index is -1 and `getSelectedChoice` returns 0. An empty string is not null, so it is shown as an empty description; I think that is right, since the caller has said something explicit.

Take options Low, Normal and High, the general text "Sets the priority.", and per-choice texts "Runs when idle", null and "Runs first". Today only the general text can be passed, so a panel opened on choice 3 shows "Sets the priority." and still shows it after the user moves to Low. With the new constructor the same panel opens with "Runs first", changes to "Runs when idle" when Low is picked, and falls back to "Sets the priority." on Normal. `getSelectedChoice` keeps returning 3, 1 and 2 for those states, since its return expression is untouched.

A combo change usually raises two item events, one for the item being left and one for the item being entered. `JComboBox` has already moved its selection when it fires the first, so reading `getSelectedIndex` gives the new index both times and the second `setText` just repeats the first. I prefer that to filtering on the selected state, because clearing a selection raises only the deselect event, and a filter would leave the old choice's text standing. The update comes before `dispatch()`, so anything reacting to the event finds the panel already consistent.

For a panel built the old way, the opening text is the same string as before. The one difference is that each change now sets that same string on the label again. This should have no visible effect, though it relies on `NWrapLabel` treating a repeated `setText` as harmless, which is probably so. I also rely on it redrawing itself when the text changes after the panel is on screen, which should be confirmed by running the dialog.

Size is the other thing to watch. The label sits in the centre of the titled panel's `BorderLayout`, so it takes whatever room the box has, and switching texts does not need another layout pass to place it. If a dialog sizes itself from the opening description, though, a much longer text for another choice could probably be cut off. I leave that to the dialog that supplies the texts, because forcing a fixed height here would alter panels that are fine now.

A test should build the panel with three options and a partly filled array, then check the label's text on opening and after moving to a described choice, a null entry and an index beyond a shorter array. It should also check that the four-argument constructor shows the general text before and after a change, that opening leaves `modified` unset, and that a change still sets it and dispatches.

@@ -2,7 +2,8 @@
  * Builds a settings panel offering one choice from a fixed list in a non-editable combo box, with
  * a wrapped hint label above it and a titled description box below. Callers give and read the
  * choice as a 1-based number, so the combo's 0-based index stays inside the panel. Any selection
- * change sets the inherited modified flag and calls the inherited dispatch.
+ * change sets the inherited modified flag and calls the inherited dispatch. The description box
+ * shows the text given for the current choice, or the general description when there is none.
  */
 package com.novell.application.zenworks.common.ui.advancedsettingpanels;
 
@@ -20,18 +21,40 @@
 public class AdvancedSchedulePriorityPanel extends EventPanel implements ItemListener 
 {
     private JComboBox choiceCB;
+    private NWrapLabel descriptionTextLabel;
+    
+    // Shown whenever the current choice has no description of its own.
+    private String generalDescription;
+    // One entry per combo item, in the same order; may be null, or shorter than the item list.
+    private String[] choiceDescriptions;
     
     public AdvancedSchedulePriorityPanel( String				choiceLabel, 
                                           String[] 				choiceOptions,
                                           String				descriptionLabel,
                                           int					selectedChoice )
     {
-        layoutComponents( choiceLabel, choiceOptions, descriptionLabel, selectedChoice );
+        this( choiceLabel, choiceOptions, descriptionLabel, selectedChoice, null );
+    }
+
+    /**
+     * Creates a panel whose description box follows the selected choice.
+     *
+     * choiceDescriptions holds the text for each entry of choiceOptions, in the same order. A
+     * choice whose entry is null or missing shows descriptionLabel instead.
+     */
+    public AdvancedSchedulePriorityPanel( String				choiceLabel, 
+                                          String[] 				choiceOptions,
+                                          String				descriptionLabel,
+                                          int					selectedChoice,
+                                          String[]				choiceDescriptions )
+    {
+        this.generalDescription = descriptionLabel;
+        this.choiceDescriptions = choiceDescriptions;
+        layoutComponents( choiceLabel, choiceOptions, selectedChoice );
     }
 
     private void layoutComponents(	String				choiceCBLabel,
                                     String[]			choiceCBItems,
-                                    String				description,
                                     int					selectedChoice )
     {
         this.setLayout ( new BorderLayout( 10, 10 ) );
@@ -56,9 +79,10 @@
         //add description panel
         NTitledPanel descriptionPanel = new NTitledPanel(advancedsettingpanels.getString("CHOICE_DES_TITLE"),
                                                         new BorderLayout(5, 5),true); 
-        NWrapLabel descriptionLabel = new NWrapLabel( "", false );
-        descriptionLabel.setText( description );
-        descriptionPanel.add( descriptionLabel, BorderLayout.CENTER );
+        descriptionTextLabel = new NWrapLabel( "", false );
+        // The starting choice is already selected above, so the box opens with its text.
+        updateDescription();
+        descriptionPanel.add( descriptionTextLabel, BorderLayout.CENTER );
         
         
         this.add( descriptionPanel, BorderLayout.CENTER );
@@ -77,6 +101,8 @@
         if ( e.getSource() == choiceCB )
         {
         	super.modified = true;
+        	// The combo already reports the new index for both events of a change.
+        	updateDescription();
         }
         dispatch();
     }
@@ -87,4 +113,20 @@
         // as 0.
         return choiceCB.getSelectedIndex()+1;
     }
+    
+    /**
+     * Shows the description of the current choice, or the general one if that choice has none or
+     * nothing is selected.
+     */
+    private void updateDescription()
+    {
+        String text = generalDescription;
+        int index = choiceCB.getSelectedIndex();
+        if ( choiceDescriptions != null && index >= 0 && index < choiceDescriptions.length
+             && choiceDescriptions[index] != null )
+        {
+            text = choiceDescriptions[index];
+        }
+        descriptionTextLabel.setText( text );
+    }
 }
